Menu navigation by keys only knows a vertical order. UP and DOWN cycle through the selectable elements in list order, and LEFT and RIGHT do nothing. Menus that place buttons or toggles side by side therefore cannot be navigated sideways on keypad devices. LEFT and RIGHT should move the focus to the nearest selectable element on that side of the screen. When nothing lies on that side, the focus should stay where it is.

Right now `keyPressed` reacts to three game actions. UP and DOWN step the index of `focus` within `items` backwards or forwards modulo the item count, and FIRE calls `trigger`. Any other action, LEFT and RIGHT included, falls through and is ignored. The `items` order is simply the order in which the selectable elements appear in the menu tree, so the keys follow document order and ignore layout. Menu records carry real x and y coordinates, and nothing stops a designer from putting two buttons on one row. On a keypad device the only way from one to the other is then UP or DOWN, which feels wrong. The RIGHT key, the one the user naturally reaches for, is dead.

I want LEFT and RIGHT to be spatial. A small private helper takes a direction of -1 or 1. It computes the centre of the focused element from `getAbsoluteX`/`getAbsoluteY` plus half its width and height. It then scans `items` for elements whose centre lies strictly on the requested side, so the signed horizontal offset times the direction must be positive. It scores each candidate as horizontal distance plus twice the vertical distance, so an element on the same row beats one that is slightly closer horizontally but on another row. The lowest score wins, and ties keep the earlier element in list order because the comparison is strict. If there is no candidate, the helper returns `focus` itself, so the key is harmless at the edge of a row. I do not wrap around as UP/DOWN do: wrapping sideways across a grid would jump to an arbitrary far element. I also avoid a plain index step for LEFT/RIGHT, because it would only duplicate UP/DOWN and ignore the layout that motivates the change.

Absolute coordinates are the right basis because elements may sit inside nested composites. Since every item is measured the same way, the root offset cancels out. Using `getWidth`/`getHeight` matches what `pointerPressed` already uses for hit testing. `focus` is non-null whenever `items` is non-empty, because `show` sets it to the first item, and `keyPressed` already returns early when there are no items. The helper therefore needs no null handling. `Math.abs` on int is available on CLDC.

Take an example. Two buttons are 50 wide at the same y, with scaled x of 10 and 70. The focus is on the first, whose centre x is 35. Today RIGHT leaves focus on the first button. With the change, the second button's centre is 95, so dx is 60 and dy is 0, and RIGHT moves the focus there. Pressing RIGHT again finds no element with a positive offset, so the focus stays. LEFT then returns to the first button. A vertical-only menu, where all centres share one x, gets no candidates at all, so LEFT/RIGHT keep doing nothing there, just as today.

The doc comment of `keyPressed` has to describe the new keys. FIRE and the UP/DOWN wrapping stay unchanged. A test should pin down a side-by-side pair moving both ways, the no-move case at the row's edge, and the preference for a same-row neighbour over a nearer one on a different row.

@@ -217,7 +217,8 @@
    }
 
    /**
-    * UP and DOWN move the focus over the selectable elements, wrapping; FIRE triggers it.
+    * UP and DOWN move the focus over the selectable elements, wrapping; LEFT and RIGHT move it
+    * to the nearest selectable element on that side, without wrapping; FIRE triggers it.
     */
    public static void keyPressed(int gameAction) {
       int n = items.size();
@@ -229,6 +230,10 @@
          focus = (Action) items.elementAt((i + n - 1) % n);
       } else if (gameAction == Canvas.DOWN) {
          focus = (Action) items.elementAt((i + 1) % n);
+      } else if (gameAction == Canvas.LEFT) {
+         focus = neighbour(-1);
+      } else if (gameAction == Canvas.RIGHT) {
+         focus = neighbour(1);
       } else if (gameAction == Canvas.FIRE) {
          trigger(focus);
       }
@@ -265,6 +270,27 @@
       ActionScheduler.getInstance().post(new Event(a.kind == Action.TOGGLE ? 2 : 0, a, null));
    }
 
+   /**
+    * Nearest selectable element whose centre lies left (dir -1) or right (dir 1) of the focus
+    * centre, by horizontal plus twice the vertical distance; the focus itself when there is none.
+    */
+   private static Action neighbour(int dir) {
+      int fx = getAbsoluteX(focus) + focus.getWidth() / 2;
+      int fy = getAbsoluteY(focus) + focus.getHeight() / 2;
+      Action best = focus;
+      int bestDistance = Integer.MAX_VALUE;
+      for (int i = 0; i < items.size(); ++i) {
+         Action a = (Action) items.elementAt(i);
+         int dx = (getAbsoluteX(a) + a.getWidth() / 2 - fx) * dir;
+         int dy = Math.abs(getAbsoluteY(a) + a.getHeight() / 2 - fy);
+         if (dx > 0 && dx + 2 * dy < bestDistance) {
+            best = a;
+            bestDistance = dx + 2 * dy;
+         }
+      }
+      return best;
+   }
+
    public static int getAbsoluteX(Action a) {
       return a == null ? 0 : a.getX() + getAbsoluteX(a.getParent());
    }
